When two decisions are sent through the same SyveZaApprove instance and the second goes out before the first is answered, the listener gets the wrong result. The confirmation of the first decision is reported with the flag of the second, so an approved record can come back as disapproved, or the reverse. Each confirmed decision should reach the listener with the flag that was sent for that decision, however many are pending and in whatever order the answers arrive. A single decision must keep giving the result it gives today, and existing calls must still compile.

The class reports a decision back once the server confirms it, and the value it reports is the Boolean that was sent, not something read from the response. That is sound in itself. The trouble is where the Boolean lives in the meantime: approveClaim writes it to the instance field isApproved, and handleApproveResponse reads that field when the answer arrives. Between those two moments lies a network round trip, and nothing ties the field to the call it was written for.

The field's own comment admits this: the value reported is whatever the most recent approveClaim call on the instance set. For one call at a time, the most recent call and the answered call are the same, so the result is right. As soon as a second call starts before the first is answered, they differ, and the handler has no means of noticing, because all it receives is the response body.

Take one instance and two calls: approveClaim(7L, true), then approveClaim(8L, false) while the first is still pending. At present the first call sets the field to true and the second overwrites it with false. When record 7 is confirmed, the listener gets false, though the record was approved. Record 8 then also gives false, which is correct only by luck. With the decision bound to its call, the confirmation for 7 gives true and the one for 8 gives false. If 8 is answered first, the listener gets false and then true, again each correct for its own call.

A single call shows that ordinary use is not disturbed. With approveClaim(7L, true) and nothing else pending, the field holds true when the answer comes and the listener gets true. Under the new arrangement the parameter holds true and the listener gets true as well, wrapped in a TaskResult with the same requestCode.

The remedy follows from the shape of the code. The callback is created inside approveClaim, so it can already see that method's isApproved parameter, and each invocation has its own. If onSuccess passes that parameter to handleApproveResponse as a second argument, the decision travels with the callback and no later call can reach it. I mark the parameter final, which lets the anonymous class capture it at any Java language level the project may be built with and also makes it plain that the value does not change after sending. Boolean is immutable, so there is nothing to copy.

The field then has no reader and should go. Leaving it in place would invite someone to use it again, and the name would be ambiguous in the handler. It is private, so nothing outside the class can depend on it. Inside handleApproveResponse I keep the name isApproved for the new parameter, which means the statement that builds the TaskResult stays as it is and simply resolves to the parameter instead of the field.

I considered a few other routes. Refusing a second call while one is pending would also prevent the mix-up, but it would drop a decision the user really made and would need a new kind of answer to the listener. A map from record id to decision would work until the same record is decided twice in quick succession, and it needs cleaning up after each answer. Reading the decision from the response would change what the result means and would rest on what the server returns. Capturing the parameter has none of these costs and leaves less state behind than there is now.

As far as I know the program, the details fragment creates a new SyveZaApprove and calls approveClaim on that fresh object with the claim's id and a flag, then recognises the result by comparing its tag with requestCode. That use probably never meets the fault today, since each decision there has its own instance. It still matters, because nothing in the signature of approveClaim warns against reusing an object. The signature stays compatible: final on a parameter is invisible to callers, and requestCode is untouched.

One limit remains. The result carries the decision but not the record's id, so a listener with two pending decisions learns each correct flag without being told which record it belongs to. Adding the id would alter the payload that existing listeners unpack, so I leave it alone. The error path also stays as it is: the catch block still shows the dialog. Several comments describe the field or the old rule, namely the file header, the field's Javadoc and the remark above the success result, and these have to be brought into line.

A test should hold two calls open on one instance, with true and then false, and release the confirmations in both orders, checking that the listener gets true for the first call and false for the second each time. A further case with a single call for each flag pins the ordinary behaviour. It is also worth letting one of two pending calls come back with a false success flag, to check that the other still reports its own decision.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one SyveZa record and passes the decision back to
- * the listener once the server confirms it. approveClaim stores isApproved in a field, wraps the
- * id and flag in an ApproveDisapproveDTO and queues the call. handleApproveResponse reads that
- * field after the response arrives. Missing data, a false success flag or a failed call gives the
- * listener an EmptyResult instead.
+ * the listener once the server confirms it. approveClaim wraps the id and flag in an
+ * ApproveDisapproveDTO and queues the call. The callback of that call keeps the flag it was
+ * created with and hands it to handleApproveResponse when the response arrives, so calls that
+ * overlap on one instance each report their own decision. Missing data, a false success flag or
+ * a failed call gives the listener an EmptyResult instead.
  */
 package syveza;
 
@@ -32,19 +33,21 @@
 
     public static Integer requestCode = SyveZaApprove.class.getName().hashCode();
 
-    /**
-     * The handler reports this field rather than anything from the response, so the value reported
-     * is whatever the most recent approveClaim call on this instance set.
-     */
-    private Boolean isApproved;
-
     public SyveZaApprove(Context context, TaskListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Queues the decision for one record. Once the server confirms this call, the listener gets
+     * the flag passed here; otherwise it gets an EmptyResult. Calls may overlap on one instance:
+     * each reports its own flag, in whatever order the responses arrive. The result does not say
+     * which record it belongs to.
+     *
+     * @param id         id of the record to decide on
+     * @param isApproved true to approve the record, false to disapprove it
+     */
     public void approveClaim(Long id,
-                             Boolean isApproved){
-        this.isApproved = isApproved;
+                             final Boolean isApproved){
         Retrofit retrofit = ApiFactory.createBizApi(context);
         SyveZaApi api = retrofit.create(SyveZaApi.class);
         ApproveDisapproveDTO request = new ApproveDisapproveDTO();
@@ -58,7 +61,9 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
                 BaseApproveResponse baseApproveResponse = response.body();
-                handleApproveResponse(baseApproveResponse);
+                // isApproved is the parameter of the approveClaim call that created this callback,
+                // so a later call on the same instance cannot change it.
+                handleApproveResponse(baseApproveResponse, isApproved);
             }
 
             @Override
@@ -70,7 +75,14 @@
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Checks the response to one call and reports the outcome of that call to the listener.
+     *
+     * @param response   the body the server returned for the call
+     * @param isApproved the decision sent with the same call, reported if the server confirms it
+     */
+    private void handleApproveResponse(BaseApproveResponse response,
+                                       Boolean isApproved) {
         try{
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -80,8 +92,8 @@
             // "Details". For example, data with success false yields an error dialog and an
             // EmptyResult rather than the decision.
             if(!success) throw new MissingFieldException(taskName,"Details");
-            // The result is the Boolean that was sent, e.g. true after approving, not a value read
-            // from the server.
+            // The result is the Boolean that was sent with this call, e.g. true after approving. It
+            // is not a value read from the server, and a decision sent later does not affect it.
             if(listener!=null) listener.onResult(new TaskResult(isApproved, requestCode));
         }catch(Exception e){
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
